The template preview tests cover one path through the chooser: swipe to card 2, press select, and check the preview. Several behaviours a user depends on are not pinned down. Swiping alone, then leaving with back, must not change the stored template. Every card, including the first and last, must store its own position, and a later choice must replace an earlier one. The enlarged card must follow the swipe back down. Template seven must show a skills section when skills exist. These cases should be tested so regressions in the chooser or preview are caught.

The existing tests exercise the template chooser in a narrow way. `theChosenTemplateRendersTheResume` opens the chooser from the home screen's menu, swipes forward to card 2, checks the scaling and elevation of the cards, presses the select button, and confirms that the preview renders `CvTemplate4`. `theChooserKeepsItsCardsWhenRecreated` checks the titles and again stores 2. The template seven test stores 3 directly through `SharedPrefs`. The default test stores nothing. So the only value that ever reaches the stored choice through the chooser's button is 2, and it is always reached by swiping forward from the start.

That leaves several real gaps. Nothing checks that swiping is separate from choosing. If the chooser wrote the preference on every page change, all current tests would still pass, because each one that swipes presses select afterwards. Yet a user who browses the cards and backs out expects the earlier choice to stay. I want a test that stores 3 first, opens the chooser, swipes to 2, presses back, and then checks three things. The chooser is finishing, the stored value is still 3, and the preview is not the `CvTemplate4` page.

For that preview check I compare against `new CvTemplate4(home.activity, resume).getContent()` with `assertNotEquals`, which needs a new static import. I also add a French language to the resume and assert the `<h3>Languages</h3>` and `<li>French</li>` markup. The template seven test already shows that template seven renders exactly that markup. So the preview is positively shown to be template seven, not merely "something else".

The second gap is the boundary positions. The comment says positions 0 to 3 are the stored values, but only 2 is ever stored via the button. A test that visits positions 3, 1, 0 and 2 in turn covers the last card, a middle card, the first card and the usual one. Each visit opens a fresh chooser from the same home screen and presses select, then checks that exactly that position was stored. Ending on 2 also shows that a later choice overwrites an earlier one. The preview then has to equal `CvTemplate4`, as the first test's comment maps 2 to it. For position 0 the `setCurrentItem` call is probably a no-op, because a fresh chooser most likely starts on the first card. The button should still store 0, which is exactly what the test should pin down.

Opening the chooser needs the same three lines each time: click the menu item, take the next started intent, and build the activity with that intent. I move those into a small `openChooser` helper next to `preview` and use it in the first test too, so that test keeps its exact behaviour with less noise. `getNextStartedActivity` consumes the intent it returns, so repeated calls in the loop each see the intent from the latest click. I also add a `pick` helper that swipes, idles and presses select. The loop uses it, while the first test keeps its own steps because it asserts the scaling between the swipe and the click.

The third gap is the card transform. The first test only looks at the state after one forward swipe: card 2 at 1.1, card 1 at 1, and card 2 higher than card 3. It never checks that a card returns to normal scale once the user swipes away from it. A transformer that only ever scales up would pass. The new test builds the chooser directly, swipes to 2 and then back to 1. It asserts that card 1 now has scale 1.1 and card 2 has scale 1, and that card 1's elevation exceeds card 2's. Card 1 is the current item and card 2 sits next to it, so the adapter should still hold their views. Pressing select afterwards should store 1, which ties the visual state to the stored value.

For example, under the present tests a chooser that swiped 0 to 2 to 1 was never observed. Under the new test, after those swipes the expected values are a scale of 1.1 on card 1 and 1 on card 2, and a stored template of 1.

The fourth gap is template seven's skills section. The existing template seven test clears `userSkill` and asserts that "SKILLS" is absent, with a comment explaining why. It never checks the other half: with a skill present, the section must appear. Without that, a template that never rendered skills would pass the absence check too. The new test adds `new Skill("Engines")`, stores 3, and asserts that the preview contains both "SKILLS" and "Engines". Together the two tests pin the condition from both sides.

Edge cases worth noting: the back test depends on the chooser's back handling finishing the activity. That is the platform default and the most likely behaviour here, and `isFinishing` confirms it. The loop test creates several chooser activities over the same home activity. Each one only reads and writes the shared preference, so they do not interfere. Because `SharedPrefs` is constructed from whichever context is at hand, as the existing tests already do, reading through the chooser and through the home activity should see the same stored value.

I considered asserting the preview after every pick inside the loop. But the existing comment says the preview reloads when page 5 resumes, and showing the same page repeatedly may not resume it again. Checking the preview once, at the end, avoids relying on that. The stored value is still checked at every step.

None of the existing assertions are loosened. The first test only swaps its chooser-opening lines for the helper, which performs the same calls in the same order. The `Intent` import stays in use inside the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,19 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    private static ChooseCVTemplateActivity openChooser(HomeScreen home) {
+        shadowOf(home.activity).clickMenuItem(R.id.action_choose_template);
+        Intent choose = shadowOf(home.activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ChooseCVTemplateActivity.class, choose).setup().get();
+    }
+
+    private static void pick(ChooseCVTemplateActivity chooser, int position) {
+        ViewPager cards = chooser.findViewById(R.id.viewPager);
+        cards.setCurrentItem(position, false);
+        HomeScreen.idle();
+        chooser.findViewById(R.id.selectTemplateBtn).performClick();
+    }
+
     @Test
     public void theChosenTemplateRendersTheResume() {
         HomeScreen home = new HomeScreen();
@@ -49,9 +63,7 @@
         resume.schools.add(new School(school));
         resume.userSkill.add(new Skill("Engines"));
 
-        shadowOf(home.activity).clickMenuItem(R.id.action_choose_template);
-        Intent choose = shadowOf(home.activity).getNextStartedActivity();
-        ChooseCVTemplateActivity chooser = Robolectric.buildActivity(ChooseCVTemplateActivity.class, choose).setup().get();
+        ChooseCVTemplateActivity chooser = openChooser(home);
         ViewPager cards = chooser.findViewById(R.id.viewPager);
         // Card positions 0 to 3 are the values stored for the template choice.
         assertEquals(4, cards.getAdapter().getCount());
@@ -75,6 +87,20 @@
     }
 
     @Test
+    public void everyCardStoresItsOwnPositionAndTheLastChoiceWins() {
+        HomeScreen home = new HomeScreen();
+        // The last card, a middle card, the first card, then card 2 again.
+        for (int position : new int[] {3, 1, 0, 2}) {
+            ChooseCVTemplateActivity chooser = openChooser(home);
+            pick(chooser, position);
+            assertTrue(chooser.isFinishing());
+            assertEquals(position, new SharedPrefs(chooser).getCVTemplate());
+        }
+        // The last card picked was 2, so the preview is CvTemplate4.
+        assertEquals(new CvTemplate4(home.activity, home.resume()).getContent(), preview(home));
+    }
+
+    @Test
     public void theChooserKeepsItsCardsWhenRecreated() {
         ActivityController<ChooseCVTemplateActivity> controller = Robolectric.buildActivity(ChooseCVTemplateActivity.class).setup();
         ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(2, false);
@@ -88,6 +114,23 @@
         }
         chooser.findViewById(R.id.selectTemplateBtn).performClick();
         assertEquals(2, new SharedPrefs(chooser).getCVTemplate());
+    }
+
+    @Test
+    public void theScaledCardFollowsTheSwipeBack() {
+        ChooseCVTemplateActivity chooser = Robolectric.buildActivity(ChooseCVTemplateActivity.class).setup().get();
+        ViewPager cards = chooser.findViewById(R.id.viewPager);
+        CardAdapter cardAdapter = (CardAdapter) cards.getAdapter();
+        cards.setCurrentItem(2, false);
+        HomeScreen.idle();
+        cards.setCurrentItem(1, false);
+        HomeScreen.idle();
+        // The card left behind drops back to 1 and the new one takes the 1.1 scale.
+        assertEquals(1.1f, cardAdapter.getCardViewAt(1).getScaleX(), 0.001f);
+        assertEquals(1f, cardAdapter.getCardViewAt(2).getScaleX(), 0.001f);
+        assertTrue(cardAdapter.getCardViewAt(1).getCardElevation() > cardAdapter.getCardViewAt(2).getCardElevation());
+        chooser.findViewById(R.id.selectTemplateBtn).performClick();
+        assertEquals(1, new SharedPrefs(chooser).getCVTemplate());
     }
 
     @Test
@@ -110,6 +153,38 @@
     }
 
     @Test
+    public void templateSevenShowsSkillsWhenThereAreSome() {
+        HomeScreen home = new HomeScreen();
+        home.resume().userSkill.add(new Skill("Engines"));
+        new SharedPrefs(home.activity).setCVTemplate(3);
+
+        String html = preview(home);
+        assertTrue(html, html.contains("SKILLS") && html.contains("Engines"));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutSelectingKeepsTheStoredTemplate() {
+        HomeScreen home = new HomeScreen();
+        Resume resume = home.resume();
+        resume.userLanguages.add(new Language("French"));
+        new SharedPrefs(home.activity).setCVTemplate(3);
+
+        ChooseCVTemplateActivity chooser = openChooser(home);
+        ViewPager cards = chooser.findViewById(R.id.viewPager);
+        // Swiping only moves the cards; nothing is stored until the button is pressed.
+        cards.setCurrentItem(2, false);
+        HomeScreen.idle();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(3, new SharedPrefs(chooser).getCVTemplate());
+
+        // The preview is still CvTemplate7, not the card the user swiped to.
+        String html = preview(home);
+        assertNotEquals(new CvTemplate4(home.activity, resume).getContent(), html);
+        assertTrue(html, html.contains("<h3>Languages</h3>") && html.contains("<li>French</li>"));
+    }
+
+    @Test
     public void withNothingChosenThePreviewIsTemplateTwo() {
         HomeScreen home = new HomeScreen();
         // Nothing is stored, so the default case picks CvTemplate2.
